The withdrawal screen repeats the same success check in each of its five server-response handlers. Each one compares the response code with the success constant and, on any other code, shows the server's message as a toast. Because of this, every handler wraps its real work in an if/else, and the failure branches can quietly drift apart as handlers are added or changed. The response handling should be written once and shared, so each handler reads as "dismiss, bail out on failure, handle data". What the user sees must stay exactly as it is today.

Every deal* callback in this activity follows the same shape. It calls dismissDialog(), then runs ValidationUtils.equalsSameLength(NetworkConstants.successCode, x.getCode()), does its work in the true branch, and in the else branch calls ToastUtils.getInstance().showToast(this, x.getMessage()). Five handlers spell this out: dealCanWithdrawBalance, dealMemberBankCardList, dealSendWithdrawSms, dealSubmitWithdrawAmount and dealWithdrawList. The only part that differs between them is the success branch. Nothing forces them to agree, so a future handler could just as easily forget the toast or compare against a different constant.

I want a single private method that takes the code and the message. It returns true when the code matches the success constant. Otherwise it shows the message and returns false. Each handler then becomes a guard clause that returns early on failure, and its success work moves out one level of nesting. The handlers pass strings rather than the response objects because the four response types (UserHeadImage, BankCardListBean, BaseBean, CashOutRecordsList) probably share no common accessor type I can rely on. getCode() is probably a String, since that is what equalsSameLength is already handed next to successCode. Passing both values as arguments keeps the method independent of any bean hierarchy.

I deliberately keep dismissDialog() in each handler instead of folding it into the shared method. In dealWithdrawList the order today is dismissDialog, then refresh.finishRefresh() and refresh.finishLoadMore(), and only then the code check. Those refresh calls also run on failure. If the shared method dismissed the dialog, I would either have to call it before stopping the refresh, which mixes the check into unrelated work, or change the order of visible effects. Keeping the check pure leaves every handler's sequence exactly as it is now.

The behaviour should be identical in every case. Take a balance response whose code is not the success code and whose message is some text M. Today the else branch toasts M and setAvailableAmount is never called. With the new lines, isSuccess toasts M, returns false, and the handler returns before reaching setAvailableAmount, so the adapter keeps its previous amount. Now take a bank card response with the success code and an empty data list. Today the nested if falls to setSelectedCard(null). With the new lines the guard passes, and the same isNotEmptyList check still picks between data.get(0) and null.

One subtle difference is that getMessage() is now evaluated on success too, because it is an argument. It is a plain getter on a response bean, so reading it has no visible effect. Likewise getCode() is still read exactly once per response. The CashOutRecordsList path still calls getData().getList() only after the guard passes, so a failure response with null data is no more likely to throw than before.

dealSendWithdrawSms and dealSubmitWithdrawAmount both contain the identical condition line on baseBean, so I restructure them together. In the SMS handler the timer start and the success toast stay in their current order after the guard. In the submit handler the CommonDialog builder chain is only unindented. Its button text, content, colours, size and onConfirmDialog listener stay untouched.

The comment in dealCanWithdrawBalance that describes comparing the code with the success constant becomes partly false once the comparison lives elsewhere. I rewrite it to say only that a non-success code leaves the adapter's amount unchanged. The new method gets a short doc comment explaining that it shows the toast itself, so callers handle only the success path. Other comments move with the code they describe and stay accurate. No imports change, because NetworkConstants, ValidationUtils and ToastUtils are all still used inside the new method and elsewhere.

A test would feed each handler one success response and one failure response carrying a distinct message. For the failure case it would assert that exactly that message is toasted and that the adapter method (setAvailableAmount, setSelectedCard, setRecords) is not invoked, and that no timer starts or dialog appears. For dealWithdrawList it should also pin down that finishRefresh and finishLoadMore run on both outcomes. Those checks would hold both before and after the restructuring, which is the point.

@@ -122,68 +122,64 @@
     @Override
     public void dealCanWithdrawBalance(UserHeadImage userHeadImage) {
         dismissDialog();
-        // Compares the server code with the success constant. Any other code only shows the
-        // server's message, and the adapter keeps its previous amount.
-        if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, userHeadImage.getCode())) {
-            String data = userHeadImage.getData();
-            // The balance string is passed through unchanged, and the adapter decides how to
-            // display it.
-            cashOutAdapter.setAvailableAmount(data);
+        // Any code other than success only shows the server's message, and the adapter keeps its
+        // previous amount.
+        if (!isSuccess(userHeadImage.getCode(), userHeadImage.getMessage())) {
+            return;
+        }
+        String data = userHeadImage.getData();
+        // The balance string is passed through unchanged, and the adapter decides how to
+        // display it.
+        cashOutAdapter.setAvailableAmount(data);
+    }
+
+    @Override
+    public void dealMemberBankCardList(BankCardListBean bankCardListBean) {
+        dismissDialog();
+        if (!isSuccess(bankCardListBean.getCode(), bankCardListBean.getMessage())) {
+            return;
+        }
+        List<BankCardBean> data = bankCardListBean.getData();
+        // Only the first card in the list becomes the default selection. An empty or null list
+        // clears the selection with null, so the adapter has to handle a missing card.
+        if (ValidationUtils.isNotEmptyList(data)) {
+            cashOutAdapter.setSelectedCard(data.get(0));
         } else {
-            ToastUtils.getInstance().showToast(this, userHeadImage.getMessage());
-        }
-    }
-
-    @Override
-    public void dealMemberBankCardList(BankCardListBean bankCardListBean) {
-        dismissDialog();
-        if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, bankCardListBean.getCode())) {
-            List<BankCardBean> data = bankCardListBean.getData();
-            // Only the first card in the list becomes the default selection. An empty or null list
-            // clears the selection with null, so the adapter has to handle a missing card.
-            if (ValidationUtils.isNotEmptyList(data)) {
-                cashOutAdapter.setSelectedCard(data.get(0));
-            } else {
-                cashOutAdapter.setSelectedCard(null);
-            }
-        } else {
-            ToastUtils.getInstance().showToast(this, bankCardListBean.getMessage());
+            cashOutAdapter.setSelectedCard(null);
         }
     }
 
     @Override
     public void dealSendWithdrawSms(BaseBean baseBean) {
         dismissDialog();
-        if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, baseBean.getCode())) {
-            // The timer is started only after the server confirms the SMS was sent. If sendSmsCode
-            // was called without a TextView, no timer exists and only the toast appears.
-            if (ValidationUtils.isNotNull(smsTimer)) {
-                smsTimer.start();
-            }
-            ToastUtils.getInstance().showToast(this, getResources().getString(R.string.modify_msg_code_success));
-        } else {
-            ToastUtils.getInstance().showToast(this, baseBean.getMessage());
-        }
+        if (!isSuccess(baseBean.getCode(), baseBean.getMessage())) {
+            return;
+        }
+        // The timer is started only after the server confirms the SMS was sent. If sendSmsCode
+        // was called without a TextView, no timer exists and only the toast appears.
+        if (ValidationUtils.isNotNull(smsTimer)) {
+            smsTimer.start();
+        }
+        ToastUtils.getInstance().showToast(this, getResources().getString(R.string.modify_msg_code_success));
     }
 
     @Override
     public void dealSubmitWithdrawAmount(BaseBean baseBean) {
         dismissDialog();
-        if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, baseBean.getCode())) {
-            // A successful submission shows a dialog that cannot be dismissed by touching outside
-            // it. Its single button goes to onConfirmDialog, which reopens this screen.
-            CommonDialog.Builder builder = new CommonDialog.Builder(this);
-            builder.setDoubleButtons(false).setSingleButtonText("我知道了")
-                    .setSingleButtonColor(R.color.color_dialog_button)
-                    .setSecondContent("提交成功，当前提现处理中")
-                    .setSecondContentColor(R.color.color_text_dark)
-                    .setSecondContentSize(14)
-                    .setCanceledOnTouchOutside(false)
-                    .setRightClickListener(view -> onConfirmDialog(view))
-                    .show();
-        } else {
-            ToastUtils.getInstance().showToast(this, baseBean.getMessage());
-        }
+        if (!isSuccess(baseBean.getCode(), baseBean.getMessage())) {
+            return;
+        }
+        // A successful submission shows a dialog that cannot be dismissed by touching outside
+        // it. Its single button goes to onConfirmDialog, which reopens this screen.
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setDoubleButtons(false).setSingleButtonText("我知道了")
+                .setSingleButtonColor(R.color.color_dialog_button)
+                .setSecondContent("提交成功，当前提现处理中")
+                .setSecondContentColor(R.color.color_text_dark)
+                .setSecondContentSize(14)
+                .setCanceledOnTouchOutside(false)
+                .setRightClickListener(view -> onConfirmDialog(view))
+                .show();
     }
 
     @Override
@@ -194,14 +190,13 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
 
-        if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, cashOutRecordsList.getCode())) {
-            // The list is handed to the adapter as-is. The adapter replaces its records with each
-            // response instead of appending them.
-            List<CashOutRecordsList.DataBean.ListBean> list = cashOutRecordsList.getData().getList();
-            cashOutAdapter.setRecords(list);
-        } else {
-            ToastUtils.getInstance().showToast(this, cashOutRecordsList.getMessage());
-        }
+        if (!isSuccess(cashOutRecordsList.getCode(), cashOutRecordsList.getMessage())) {
+            return;
+        }
+        // The list is handed to the adapter as-is. The adapter replaces its records with each
+        // response instead of appending them.
+        List<CashOutRecordsList.DataBean.ListBean> list = cashOutRecordsList.getData().getList();
+        cashOutAdapter.setRecords(list);
     }
 
     @Override
@@ -325,4 +320,16 @@
         finish();
         startActivity(this);
     }
+
+    /**
+     * Returns whether the server code is the success code. On any other code the server's
+     * message is shown as a toast here, so the deal* callbacks only handle the success path.
+     */
+    private boolean isSuccess(String code, String message) {
+        if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, code)) {
+            return true;
+        }
+        ToastUtils.getInstance().showToast(this, message);
+        return false;
+    }
 }
